The location test only checks distances on the unfiltered list. Nobody would notice if choosing a magnitude filter dropped the distances, or brought stale ones back after the permission is withdrawn. Cover switching filters in both situations, so users can trust the distance text.

After the fix, the test reads every row's detail text into details and compares the first and third entries, which end in 距您588m and 距您1734km. It then denies the permission, pauses and resumes the page, and expects the hint back and the first row without its distance. No filter is touched between the fix and the end of the test. A filter change presumably hands the adapter a new selection of rows, so it is a likely moment for distances to get lost or for old ones to reappear.

I extend this test instead of writing a separate one, because the granted permission, the delivered fix and the withdrawal are already set up here in the right order. A second test would repeat all of that to reach the same two states. The filter views are reached through the page's binding, and the rows are read from the adapter as before, so no new helper or import is needed.

With distances shown, filterM60 should leave only the third entry, still reading "11-30 02:15 · 烈度8 · 深度12km · 距您1734km", and filterAll should give back exactly the list held in details. Comparing against details also pins the middle row, whose text is not spelled out here. After the withdrawal the same filter should give "11-30 02:15 · 烈度8 · 深度12km", and filterAll should give three rows, with the first and third free of a distance.

Take a page that rebuilds its filtered rows without the distance. The present checks pass, since they only read the list before any filter is chosen; the new ones fail on the third entry's text, which lacks 距您1734km. A page that keeps an old copy of the rows and shows it on filtering also passes today, and would fail after the withdrawal. I expect the page to behave correctly in both cases, but that still has to be checked by running the test. Going back to filterAll before the withdrawal matters, because the existing check there reads the first row of the full list.

@@ -119,12 +119,28 @@
         assertEquals("12-03 08:05 · 烈度3 · 深度8km · 距您588m", details[0])
         assertEquals("11-30 02:15 · 烈度8 · 深度12km · 距您1734km", details[2])
 
+        // Choosing a filter keeps the distance of the row that stays, and going back to all rows
+        // gives every distance again.
+        page.binding.filterM60.performClick()
+        assertEquals(listOf(details[2]), rows(page).map { it.detailText })
+        page.binding.filterAll.performClick()
+        assertEquals(details, rows(page).map { it.detailText })
+
         // Permission withdrawn while away: back on the page the hint returns and the distances go.
         shadowOf(AppHelpers.application()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // Resuming makes the page recheck the permission.
         host.pause().resume()
         assertEquals(View.VISIBLE, hint.visibility)
         assertEquals("12-03 08:05 · 烈度3 · 深度8km", rows(page)[0].detailText)
+
+        // Nor does a filter bring back a distance worked out before the withdrawal.
+        page.binding.filterM60.performClick()
+        assertEquals(listOf("11-30 02:15 · 烈度8 · 深度12km"), rows(page).map { it.detailText })
+        page.binding.filterAll.performClick()
+        val cleared = rows(page).map { it.detailText }
+        assertEquals(3, cleared.size)
+        assertEquals("12-03 08:05 · 烈度3 · 深度8km", cleared[0])
+        assertEquals("11-30 02:15 · 烈度8 · 深度12km", cleared[2])
     }
 
     @Test
